The bind screen forgets which account type the user picked whenever Android recreates it, for example after a rotation or when the app returns from the background. The typed name and account survive, but the screen drops back to Alipay: the Alipay hint and icons come back, and the confirmation dialog and request treat the account as Alipay. A user who chose WeChat can end up binding a WeChat ID as an Alipay account without noticing. The chosen account type should survive recreation, together with its icons and hint. A fresh start should still default to Alipay.

The screen keeps its only piece of real state in the field isBind: false means Alipay and true means WeChat. That field starts as false. onCreate calls init, which wires the views and sets the Alipay hint on et_number. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The class also has no onSaveInstanceState. When the activity is recreated, isBind is a plain instance field and comes back as false. The hint is set in code, so it comes back as the Alipay text.

The EditText contents behave differently. Android restores the text of views with ids on its own, so et_name and et_number probably still hold what the user typed. That mix is the real danger. Suppose a user taps the WeChat icon, types a WeChat ID and rotates the device, then presses bind. onClick sees isBind false and calls showDialog with "支付宝". onConfirm maps that label to "1", and toBindCard sends AccoutType "1" with a WeChat account in InstallerAccount. On a code 1 reply the toast says the Alipay account was bound. After the same steps with the new lines, the saved flag is true. The screen comes back with the WeChat icon selected and the WeChat hint. The dialog is built with "微信" and the request sends "2".

The usual Android answer is to write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to storing it in SharePrefer. SharePrefer holds login data, and making the choice persistent would change what a fresh start shows. The task says a fresh start stays on Alipay. Screens are started today with a bare XIntents.startActivity call and no extras, so the default has to keep coming from the field initialiser and init, not from anything stored. A Bundle entry only lives as long as this task's saved state, and that is the scope I want.

Putting the flag back is not enough, because the icons and the hint must match it. The two icon branches in onClick each set the flag, both images and the hint in their own copy of the same four statements. I pull those into one private helper that takes the wanted type and always updates all three things together. Both onClick branches then call it. So does the restore path in onCreate, and the three can no longer drift apart. setBind stays public and unchanged, because other code might call it. It still sets only the flag, as it does now. The helper goes through setBind, so it adds nothing new that touches the field.

The restore call must run after init, because the helper uses iv_weixin, iv_zhifu and et_number, which init looks up. It belongs inside the existing try block in onCreate. If init throws, the restore is skipped along with the rest, and that matches how the method handles failure now. I only restore when savedInstanceState is not null. In that case I apply whichever value was saved, even false. Setting the Alipay icons explicitly does no harm, and it keeps the restore free of guesses about what the layout shows by default.

For the key I add a private static final String next to isBind. A constant keeps the save side and the read side from disagreeing on spelling. It is private and only used in this Bundle. No server or stored file depends on it, so its exact text does not matter outside this class. onSaveInstanceState calls super first so AutoActivity, and the framework's view state, keep working. It then puts the boolean under that key.

The onClick guards stay as they are. Tapping Alipay does something only when isBind is true, and tapping WeChat only when it is false. Tapping the icon that is already selected still leaves everything untouched. Inside each guard the four statements become one helper call. The comments on those branches need to say that the helper now does the switching. The comment in init about the starting hint is still true for a fresh start, but it should also say that a restored selection replaces the hint afterwards.

Some edge cases. If the system recreates the screen while the confirmation dialog is open, that dialog is not rebuilt. That is unchanged and outside this task. The next tap on bind builds a new dialog from the restored flag, and that is the point. A request already in flight when the activity is destroyed still calls back into the old instance. That is also unchanged. A missing key reads as false through getBoolean's default, so an older saved Bundle falls back to Alipay, as it does today.

Nothing outside the class needs to change. The public isBind and setBind signatures stay the same. The class and its no-argument start stay the same. The list screen that opens this activity keeps working as it does. The request parameters, the codes "1" and "2", the labels and all toast texts are untouched.

A test should pin down three behaviours. First, after a WeChat tap and a simulated recreation, isBind() returns true and et_number shows the WeChat hint. Second, a recreation without any tap still reports false and shows the Alipay hint. Third, a fresh start with no saved state reports false. It is also worth checking that the bind button after the WeChat restore opens the dialog with the WeChat label, since that decides the code sent to the server.

@@ -33,6 +33,8 @@
 {
     //判断绑定支付宝还是微信 false 支付宝  true 微信
     private boolean isBind=false;
+    //保存实例状态时记录所选账号类型的键
+    private static final String KEY_IS_BIND = "isBind";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +45,10 @@
         {
             setContentView(R.layout.activity_bind_data);
             init();
+            // After a recreation (rotation, return from background) bring back the account type
+            // the user had picked, with its icons and hint; a fresh start keeps the Alipay default.
+            if(savedInstanceState != null)
+                selectBindType(savedInstanceState.getBoolean(KEY_IS_BIND, false));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -73,7 +79,7 @@
         iv_weixin.setOnClickListener(this);
         iv_zhifu.setOnClickListener(this);
         // The starting hint matches the default isBind value of false, so the Alipay prompt shows
-        // before any toggle.
+        // before any toggle; a selection restored in onCreate replaces it afterwards.
         et_number.setHint("请输入支付宝账号/手机号/邮箱号");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +95,34 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+    }
+
+    /**
+     * Switches the screen to one account type: false selects Alipay and true selects WeChat. The
+     * flag, both icons and the account hint always change together.
+     */
+    private void selectBindType(boolean weixin)
+    {
+        setBind(weixin);
+        if(weixin)
+        {
+            iv_weixin.setImageResource(R.mipmap.bind_sel);
+            iv_zhifu.setImageResource(R.mipmap.pay_check_no);
+            et_number.setHint("请输入微信账号/手机号/QQ");
+        }
+        else
+        {
+            iv_weixin.setImageResource(R.mipmap.pay_check_no);
+            iv_zhifu.setImageResource(R.mipmap.bind_sel);
+            et_number.setHint("请输入支付宝账号/手机号/邮箱号");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BIND, isBind);
     }
 
     /**
@@ -193,23 +227,13 @@
                 // Acts only when the selection actually changes; tapping Alipay while it is
                 // already selected leaves the icons and hint as they are.
                 if(isBind)
-                {
-                    setBind(false);
-                     iv_weixin.setImageResource(R.mipmap.pay_check_no);
-                     iv_zhifu.setImageResource(R.mipmap.bind_sel);
-                     et_number.setHint("请输入支付宝账号/手机号/邮箱号");
-                }
+                    selectBindType(false);
                 break;
             case R.id.iv_weixin_bind:
-                // Mirrors the Alipay branch: it sets the flag to true, marks the WeChat icon and
-                // switches the hint to WeChat or QQ identifiers.
+                // Mirrors the Alipay branch: selectBindType(true) sets the flag to true, marks the
+                // WeChat icon and switches the hint to WeChat or QQ identifiers.
                 if(!isBind)
-                {
-                    setBind(true);
-                    iv_weixin.setImageResource(R.mipmap.bind_sel);
-                    iv_zhifu.setImageResource(R.mipmap.pay_check_no);
-                    et_number.setHint("请输入微信账号/手机号/QQ");
-                }
+                    selectBindType(true);
                 break;
         }
     }
